The follow-up record keeps each condition's suspect value and its matching _sub value in separate text fields with inconsistent spellings. Any screen that wants to know whether both are set has to pick the right two fields and compare them by hand, and a missing value breaks the comparison. Let the record itself answer, per condition, whether it is suspected and whether its _sub value is set too, and list every condition with both. Cover the conditions whose two fields share a name. Existing accessors, JSON keys and already serialized records must keep working as they do today.

The record is a bag of strings, and its header says so plainly: nothing is parsed, checked or derived. That is fine for most of it, but the suspect values and the _sub values are only useful together. The comment over the cc, oc and bc fields says each has a Supects/Suspects field and a _sub field, and that callers must pick the right one themselves. Nothing in the record says which two belong together.

Callers do put them together. The adapter and one of the follow-up activities test a suspect getter against "1" and the matching _sub getter against "1", joined with and, next to a comparison of a disease name. So the rule already exists in the program, but only as repeated expressions in screens, each of which has to know the field names by heart.

Those names are easy to get wrong. The cc field is spelled ccSupects while its neighbours are ocSuspects and bcSuspects; the next group has tbsuspect without an underscore and copd_suspect with one. A wrong pick compiles without complaint, because every field is a String. This is the kind of knowledge that belongs beside the fields, where the spelling can be settled once.

The second weakness is how the hand-written comparison treats absence. Take a record with bcSuspects "1" and bc_sub never filled. The expression getBcSuspects().equals("1") && getBc_sub().equals("1") gets past the first half and then calls equals on null, so it throws a NullPointerException. With the new question, SuspectCondition.BC.isSuspectedWithSub(bean) compares from the constant side and returns false, while isSuspected(bean) still returns true for the same record.

A second record shows the list. Let ccSupects and cc_sub both be "1", tbsuspect "1", tb_sub "0", and everything else null. Today nothing in the record can produce a summary, so a screen would write out every pair. listSuspectedWithSub returns a list holding only CC. TB is left out because its second value is not "1", although TB.isSuspected(bean) is true.

The obvious shape would be a few more methods on the record itself, something like a boolean per condition. I decide against it because of the class comment: the record is Serializable with no declared serialVersionUID, so the JVM derives one from the class's shape, and a new non-private method changes it. Records serialized before would then fail to load with InvalidClassException. A convenience query is not worth that.

Declaring a serialVersionUID now does not rescue that approach by itself. It would have to equal the value computed for the present class, which I would need to obtain from the compiled class rather than make up; an arbitrary number such as 1L would cause the very failure it is meant to prevent. Whether any records are really kept between app versions still has to be checked, but I prefer a design where the answer does not matter.

A nested enum fits. The default computation looks at the class's own name, modifiers, interfaces, fields, initializer, constructors and methods, and not at its nested types. One trap remains: compilers targeting versions before Java 11 add a synthetic accessor to the outer class when a nested type reads a private member. The suspect and _sub fields are package-private, so SuspectCondition can read them directly without one. I write that limit into the class comment, since someone extending the enum later could trip over it.

The enum is also the better model in its own right. A condition becomes a value that can be iterated, returned in a list and compared, instead of a string a screen has to match. Two private switches, one for the suspect field and one for the _sub field, hold the whole mapping. Their default branches throw IllegalStateException, so a constant added later without a mapping fails on first use rather than quietly reading as not set. All seven constants have a case in both, so that branch is not reached today.

The scope needs care. I cover BC, CC, OC, TB, COPD, LEPROSY and NAFLD, because for each of them the suspect field and the _sub field carry the same stem. For hypertension there are two candidates, bp_sub and hypsub, and choosing one would be a guess that gives wrong answers on screen. dia_sub probably goes with diabetis_suspect, but the name alone does not prove it. I leave these out and say why in the comment above the _sub fields. epilepsy_suspect has no _sub field to pair with, so it stays out as well.

What counts as set is exactly "1", the value the callers already compare with. Some of them use equalsIgnoreCase, which makes no difference for a digit. I do not trim or accept words such as "yes": " 1" fails the callers' comparison today, and the record should not disagree with screens that still use their own expressions. Null, empty text and "0" all mean not set. A null record is a programming mistake and still throws.

I do not attach display names to the constants. Callers match texts such as "Breast Cancer" and "Cervical Cancer", but the wording for the other conditions is theirs, and inventing it here would create a second source for screen text. An adapter can keep its name comparison and replace just the two getter checks. Moving the screens over is a separate step; their present expressions go on compiling and giving the same results, because no accessor or field changes.

Gson is unaffected too. It binds to fields, and the enum adds none to the record, so no new key appears on the way out and none is expected on the way in. The comments do need work. The header claims that nothing is derived, which would stop being true for the file as a whole, so I narrow it to the accessors and storage and mention the nested type. The comments on the three field groups point to it, so a reader looking for the pair finds the answer.

A test should set one pair at a time to "1" and expect exactly that constant in the list, which catches any crossed field in the two switches. It should then check suspect alone, _sub alone, null, empty and "0", all giving false for isSuspectedWithSub, and an untouched record giving an empty list. With several pairs set, the order should be the declaration order. Finally, comparing ObjectStreamClass.lookup(NCDCDThreeBean.class).getSerialVersionUID() from builds before and after, with the same compiler, would confirm that the computed value has not moved.

@@ -4,21 +4,27 @@
  * read and written through plain getter and setter pairs. Callers fill an instance either through
  * the setters or through Gson. The annotation on familyId routes the JSON key family_id to that
  * field. Under Gson's default naming, every other key binds to the field spelled exactly like it,
- * not to the accessor name. Only getHealthId does more than return or store a field: it picks
- * between two identity fields. Nothing is parsed, checked or derived, so null, empty or malformed
- * text passes through unchanged.
+ * not to the accessor name. Among the accessors, only getHealthId does more than return or store a
+ * field: it picks between two identity fields. Nothing is parsed or checked when it is stored, so
+ * null, empty or malformed text passes through unchanged. The nested SuspectCondition reads suspect
+ * and _sub fields as pairs and answers questions about them without storing anything.
  */
 package com.galsavio.moaphealth.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so the whole object can be written with Java serialization. No
  * serialVersionUID is declared, so the JVM computes one from the class's shape. Adding, removing
  * or renaming a field or method therefore changes that value, and objects serialized before such a
- * change fail to load afterwards with InvalidClassException.
+ * change fail to load afterwards with InvalidClassException. Nested types are not part of that
+ * computation, which is why the pair queries live in SuspectCondition and not in methods here. It
+ * must read no private member of this class, because compilers for versions before Java 11 would
+ * then add an accessor method to this class.
  */
 public class NCDCDThreeBean  implements Serializable {
 
@@ -148,7 +154,8 @@
     /**
      * Each of cc, oc and bc has four separate fields: the _referred one, the Supects/Suspects one,
      * the bare one and the _sub one. Callers must pick the one their data belongs to, because none
-     * falls back to another.
+     * falls back to another. SuspectCondition reads the Supects/Suspects one and the _sub one as a
+     * pair.
      */
     String cc_referred;
     String oc_referred;
@@ -185,7 +192,8 @@
 
     /**
      * The four *_suspect fields here and the plain tb, copd, epilepsy and nafld fields below are
-     * stored independently, as are tb_sub, copd_sub and nafld_sub further down.
+     * stored independently, as are tb_sub, copd_sub and nafld_sub further down. SuspectCondition
+     * pairs those three with their suspect fields; epilepsy_suspect has no _sub field to pair.
      */
     String tbsuspect;
     String copd_suspect;
@@ -214,6 +222,9 @@
     /**
      * The _sub fields are declared in one statement but each has its own accessor pair. Several
      * are written as one-line methods further down that behave the same as the multi-line ones.
+     * SuspectCondition reads seven of them beside the suspect field of the same name. bp_sub,
+     * hypsub and dia_sub are left out: no suspect field shares their name, and both bp_sub and
+     * hypsub could belong to hypertension_suspect.
      */
     String bp_sub,
             dia_sub,
@@ -1651,6 +1662,87 @@
             citizen_no,
             citizen_id;
 
+    /**
+     * The conditions whose suspect field and _sub field share a name, so that the two can be read
+     * as a pair. A value counts as set only when it is exactly "1"; null, empty or any other text
+     * counts as not set.
+     */
+    public enum SuspectCondition {
+        BC, CC, OC, TB, COPD, LEPROSY, NAFLD;
+
+        private static final String SET = "1";
+
+        /**
+         * Looks at the suspect field only, whatever the _sub field holds.
+         */
+        public boolean isSuspected(NCDCDThreeBean bean) {
+            return SET.equals(suspectValue(bean));
+        }
+
+        /**
+         * True only when the suspect field and the _sub field are both set.
+         */
+        public boolean isSuspectedWithSub(NCDCDThreeBean bean) {
+            return isSuspected(bean) && SET.equals(subValue(bean));
+        }
+
+        /**
+         * Returns every condition with both fields set, in the order the constants are declared.
+         * The list is new on each call and empty when there is no such condition.
+         */
+        public static List<SuspectCondition> listSuspectedWithSub(NCDCDThreeBean bean) {
+            List<SuspectCondition> found = new ArrayList<>();
+            for (SuspectCondition condition : values()) {
+                if (condition.isSuspectedWithSub(bean)) {
+                    found.add(condition);
+                }
+            }
+            return found;
+        }
+
+        private String suspectValue(NCDCDThreeBean bean) {
+            switch (this) {
+                case BC:
+                    return bean.bcSuspects;
+                case CC:
+                    return bean.ccSupects;
+                case OC:
+                    return bean.ocSuspects;
+                case TB:
+                    return bean.tbsuspect;
+                case COPD:
+                    return bean.copd_suspect;
+                case LEPROSY:
+                    return bean.leprosy_suspect;
+                case NAFLD:
+                    return bean.nafld_suspect;
+                default:
+                    throw new IllegalStateException("No suspect field for " + this);
+            }
+        }
+
+        private String subValue(NCDCDThreeBean bean) {
+            switch (this) {
+                case BC:
+                    return bean.bc_sub;
+                case CC:
+                    return bean.cc_sub;
+                case OC:
+                    return bean.oc_sub;
+                case TB:
+                    return bean.tb_sub;
+                case COPD:
+                    return bean.copd_sub;
+                case LEPROSY:
+                    return bean.leprosy_sub;
+                case NAFLD:
+                    return bean.nafld_sub;
+                default:
+                    throw new IllegalStateException("No _sub field for " + this);
+            }
+        }
+    }
+
 
 
 
